The Volley-to-HttpClient stack only knows GET, DELETE, POST, PUT and the deprecated GET-or-POST method. Any request built with Volley's HEAD, OPTIONS, TRACE or PATCH method falls into the default branch and fails with "Unknown request method." before anything reaches the network. This rules out partial updates with PATCH and cheap existence or metadata checks with HEAD.

Every method Volley defines should be sent as the matching HTTP request. PATCH should carry the request body and Content-Type the same way POST and PUT do. The existing methods and headers, and the error for truly unknown values, should stay as they are.

Today createRequest switches on request.getMethod() and handles five cases. DEPRECATED_GET_OR_POST becomes a POST or a GET depending on getPostBody. GET and DELETE become HttpGet and HttpDelete. POST and PUT become HttpPost and HttpPut, each with a Content-Type header taken from getBodyContentType and an entity set through setEntityIfPresent. Every other value reaches the default branch and throws IllegalStateException with "Unknown request method.". The javadoc on createRequest says this outright: a method value not listed below throws.

The gap is that Volley's Request.Method defines more than these five. It also has HEAD, OPTIONS, TRACE and PATCH, and a request built with any of them cannot go through this stack at all. NetworkManager builds its request queue with this class as the only HttpStack, so the app has no other route for such a request. The failure is also not a network error. It is a runtime exception thrown before client.execute is reached, so it probably surfaces in Volley's dispatcher as an unexpected failure rather than as a clean error response.

HEAD, OPTIONS and TRACE are the easy part. The Apache client on the classpath already ships HttpHead, HttpOptions and HttpTrace in org.apache.http.client.methods, next to the HttpGet and HttpDelete already in use. None of them carries a body, so the cases look like the GET and DELETE ones: build the request from request.getUrl() and break. Whatever getBody would return is ignored for these methods, as it already is for GET and DELETE.

PATCH is the harder one. The HttpClient bundled with Android probably predates HttpPatch, so I cannot import one from the library. I will add a small nested class that extends HttpEntityEnclosingRequestBase and returns "PATCH" from getMethod. It gets a URI constructor and a String constructor, mirroring how HttpPut is shaped, and the String one goes through URI.create. That needs a java.net.URI import. The class can stay private. Nothing outside createRequest needs to name it, and callers only ever see it as an HttpUriRequest.

I considered two shortcuts and rejected both. The first is sending PATCH as a POST with an override header. That changes what the server actually receives and relies on the server honouring a convention this code knows nothing about. The second is a generic request class that takes any method name. That would accept arbitrary values and hide bugs that the IllegalStateException catches today. Listing each Volley method explicitly keeps the default branch meaningful. A value Volley does not define still throws the same exception with the same text, and the createRequest javadoc needs only a small rewording to say that every Volley method is now listed.

With a third body-carrying method, the POST and PUT branches would each repeat the same two steps: addHeader with HTTP.CONTENT_TYPE and getBodyContentType, then setEntityIfPresent. I will move those two steps into one helper that takes the HttpEntityEnclosingRequestBase and the Volley request and returns it as the HttpUriRequest. POST, PUT and PATCH then each become one line. The order inside the helper stays the same as now, header first and entity second, so POST and PUT send exactly what they send today.

The doc comment on setEntityIfPresent has to follow. It says a POST or PUT without a body still carries "the Content-Type header set in createRequest". Once the header is added by the helper, that sentence would be wrong, and it should also name PATCH. The rule it describes does not change: only a non-null body becomes a ByteArrayEntity, so a PATCH without a body goes out with no entity but with a Content-Type, just like POST and PUT.

DEPRECATED_GET_OR_POST keeps its own branch untouched. It still reads getPostBody and getPostBodyContentType and still adds its header directly on the HttpPost it builds. Folding it into the helper would switch it to getBody and getBodyContentType, which is the difference its comment calls out, so I leave it alone.

Nothing in performRequest needs to change, and that is deliberate. The new request types pass through the same steps as the old ones: the User-Agent added first, then additionalHeaders, then the request's own headers overriding by name, then prepareRequest, then the fixed 30-second connect timeout and getTimeoutMs as the socket timeout. The cookie save on status 200 also applies to them. For example, a HEAD that returns 200 with Set-Cookie will hand its response to NetworkManager the same way a GET does.

A HEAD response has headers only, so Volley receives no body. The client probably leaves the entity null for HEAD, and Volley's network layer probably treats a missing entity as an empty body. That still needs checking against the Volley version in use, but it does not affect how the request is built. TRACE and OPTIONS responses may have bodies, and those flow back through the raw HttpResponse like any GET response.

Take a request whose getMethod() is Request.Method.PATCH, with getBodyContentType "application/json; charset=utf-8" and a body of the bytes for {"a":1}. Today createRequest throws IllegalStateException("Unknown request method.") and nothing is sent. With the new cases it returns the nested PATCH request for that URL. Its getMethod() is "PATCH", it has a Content-Type header with that exact value, and its entity is a ByteArrayEntity holding the same bytes. performRequest then adds the User-Agent and the header maps and executes it.

A second example is a request with Request.Method.HEAD. Today it hits the same exception. Afterwards it becomes an HttpHead for request.getUrl() with no Content-Type header and no entity. A POST with a null body behaves as before: an HttpPost with the Content-Type from getBodyContentType and no entity.

For tests, createRequest is package-private and static, so it can be driven directly with stub Volley requests. For each of HEAD, OPTIONS, TRACE and PATCH, a test should assert the returned request's getMethod() string and URI. For PATCH it should also check the Content-Type header and that the entity bytes equal getBody, and that a null body leaves no entity. POST and PUT need the same header and entity checks, so that moving them onto the helper is shown to change nothing. One case should keep an undefined method value throwing IllegalStateException with the unchanged message.

I will also extend the class comment at the top with one sentence on which methods carry a body and which do not, since that is now the main thing createRequest decides. The rest of that comment stays accurate as written.

@@ -4,6 +4,9 @@
  * caller's and the request's headers, sets timeouts on that request, and executes it. The raw
  * response goes back to Volley, and on status 200 NetworkManager is also given the response to
  * save its cookies. Subclasses can adjust the request in prepareRequest just before it is sent.
+ * Every method Volley defines is supported: GET, DELETE, HEAD, OPTIONS and TRACE go out without a
+ * body, POST, PUT and PATCH carry the request's body, and the deprecated GET-or-POST method picks
+ * one of the two by whether a post body exists.
  */
 package com.galvorix.mobile.yoomath.net.http;
 
@@ -16,6 +19,7 @@
 import com.galvorix.mobile.yoomath.util.Logger;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -27,8 +31,11 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,6 +48,36 @@
 
     public VolleyHttpStack(HttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * The HttpClient bundled with Android has no PATCH request, so this mirrors HttpPut with the
+     * PATCH method name. The body and Content-Type are set the same way as for POST and PUT.
+     */
+    private static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+        public static final String METHOD_NAME = "PATCH";
+
+        public HttpPatch() {
+            super();
+        }
+
+        public HttpPatch(final URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the uri is invalid.
+         */
+        public HttpPatch(final String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
     }
 
     /**
@@ -62,8 +99,8 @@
     }
 
     /**
-     * Only a non-null body becomes an entity, so a POST or PUT without one goes out with no entity
-     * but still carries the Content-Type header set in createRequest.
+     * Only a non-null body becomes an entity, so a POST, PUT or PATCH without one goes out with no
+     * entity but still carries the Content-Type header set in prepareEntityRequest.
      */
     private static void setEntityIfPresent(HttpEntityEnclosingRequestBase entityRequest, Request<?> request)
             throws AuthFailureError {
@@ -75,6 +112,17 @@
     }
 
     /**
+     * Gives a body-carrying request the Content-Type from getBodyContentType and then its entity,
+     * the same way for POST, PUT and PATCH.
+     */
+    private static HttpUriRequest prepareEntityRequest(HttpEntityEnclosingRequestBase entityRequest,
+            Request<?> request) throws AuthFailureError {
+        entityRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
+        setEntityIfPresent(entityRequest, request);
+        return entityRequest;
+    }
+
+    /**
      * setHeader replaces an earlier header of the same name, so the order of the calls in
      * performRequest decides which value wins.
      */
@@ -96,8 +144,8 @@
     }
 
     /**
-     * additionalHeaders is not read here, because performRequest adds the headers. A method value
-     * not listed below throws IllegalStateException.
+     * additionalHeaders is not read here, because performRequest adds the headers. Every method
+     * Volley defines is listed below; any other value still throws IllegalStateException.
      */
     static HttpUriRequest createRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws AuthFailureError {
@@ -125,15 +173,24 @@
             case Request.Method.DELETE:
                 httpRequest = new HttpDelete(request.getUrl());
                 break;
+            case Request.Method.HEAD:
+                // A HEAD response carries headers only, so there is no body to read.
+                httpRequest = new HttpHead(request.getUrl());
+                break;
+            case Request.Method.OPTIONS:
+                httpRequest = new HttpOptions(request.getUrl());
+                break;
+            case Request.Method.TRACE:
+                httpRequest = new HttpTrace(request.getUrl());
+                break;
             case Request.Method.POST:
-                httpRequest = new HttpPost(request.getUrl());
-                httpRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-                setEntityIfPresent((HttpPost) httpRequest, request);
+                httpRequest = prepareEntityRequest(new HttpPost(request.getUrl()), request);
                 break;
             case Request.Method.PUT:
-                httpRequest = new HttpPut(request.getUrl());
-                httpRequest.addHeader(HTTP.CONTENT_TYPE, request.getBodyContentType());
-                setEntityIfPresent((HttpPut) httpRequest, request);
+                httpRequest = prepareEntityRequest(new HttpPut(request.getUrl()), request);
+                break;
+            case Request.Method.PATCH:
+                httpRequest = prepareEntityRequest(new HttpPatch(request.getUrl()), request);
                 break;
             default:
                 throw new IllegalStateException("Unknown request method.");
